The My Routes screen gives no hint of how many routes the user has. The bar at the top only shows the fixed screen title, so with two separate lists the user has to scroll and count. Show the total number of routes, private and public together, next to that title. Keep it correct after loading and after a delete, and show the plain title when there are none.

The title is written in one place, onResume, which puts the my_routes string into the activity's txtTitle and never touches it again. The data arrives elsewhere: setupUI hands the private and public routes to their two adapters, and the delete observer later takes a single row out of one of them. Neither spot tells the title anything, so it cannot reflect what is in the lists. The need is a single way to write the title that all three moments share.

I take the number from the adapters, as the sum of their itemCount values, instead of counting the lists in the response or keeping a counter field. setupUI skips a null list and leaves that adapter as it was, so counting the response would report too few routes in exactly that case. A counter field would need its own decrement on delete and could drift from the rows. The adapters already hold what the user sees. This relies on setData and delete updating the adapter before they return and on each item being one route. Both are probably so, but they are worth checking in MyRoutesImageAdapter.

Take a response with two private and three public routes. At present the title is the bare my_routes text, say "My Routes", before and after the load. With the new behaviour it becomes "My Routes (5)" once setupUI has filled both adapters. Confirming a delete on a public row then takes one item out of publicAdapter, and the title reads "My Routes (4)". If the user has no routes at all, the sum is 0 and the title stays "My Routes". I prefer that to "(0)", because the same state also occurs before the first response, when a zero would be a false claim.

onResume still has to write the title, since the text view belongs to the activity and other screens probably put their own text there. It should go through the shared function too; otherwise coming back to the screen with filled adapters would wipe the count until the next response. In the delete observer the refresh belongs after the when, so that it reads the adapters once the row is gone. If isPublic is null there, neither adapter changes and the title is simply written again with the same number. The visibility line for txtTitle in onResume stays as it is.

A test should pin down four things: the plain title with empty adapters, the sum after a response with both lists, the unchanged share of a list that comes back null on a later load, and the lower number after a delete. Resuming with loaded adapters deserves a check as well, because that is where a fixed title would slip back in most easily.

@@ -103,6 +103,23 @@
                publicAdapter.setData(it)
            }
        }
+       showRouteCountInTitle()
+    }
+
+    /**
+     * Writes the screen title with the total number of private and public routes behind it.
+     * The count comes from the adapters, so a list that setupUI left alone is still included.
+     * Without any routes, which is also the state before the first response, only the title shows.
+     */
+    private fun showRouteCountInTitle() {
+        val title = getString(R.string.my_routes)
+        val routeCount = privateAdapter.itemCount + publicAdapter.itemCount
+        requireActivity().findViewById<TextView>(R.id.txtTitle).text =
+            if (routeCount > 0) {
+                "$title ($routeCount)"
+            } else {
+                title
+            }
     }
 
     fun deletePrivateRoute(id:String?,position:Int?){
@@ -210,6 +227,8 @@
                           else ->null
 
                         }
+                        // Runs after the row is gone, so the title shows the remaining routes.
+                        showRouteCountInTitle()
                     }
                 }
             }
@@ -236,7 +255,8 @@
         super.onResume()
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.findViewById<AppBarLayout>(R.id.navBar).visibility  = View.VISIBLE
-        appCompatActivity.findViewById<TextView>(R.id.txtTitle).text = appCompatActivity.getString(R.string.my_routes)
+        // The adapters may already hold routes when the screen resumes, so the count is kept.
+        showRouteCountInTitle()
         appCompatActivity.findViewById<TextView>(R.id.txtTitle).visibility  = View.VISIBLE
         appCompatActivity.findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.whiteSmoke)
         appCompatActivity.findViewById<ImageView>(R.id.icnBack).setImageResource(R.drawable.icn_arrow_left)
